The saved login list changes without leaving any trace. Adding a login that is null or already saved returns silently. Removing a uid tells listeners it was removed even when nothing matched, so a successful removal and a no-op look the same from outside. Clearing is just as quiet. When an account goes missing from the list or refuses to appear, there is nothing to go on.

Please have every add, remove and clear state its outcome in the log under the default log configuration. Only uids and counts may appear, never the login data itself. Stored data and listener calls must stay as they are.

The three operations that change the login list all finish without saying what they did. addLogin has two early returns, one for null input and one for a uid that hasUid already finds, and both look to the caller exactly like a successful add, since the method returns void. removeLogin is harder to read from outside: it calls onLoginRemoved(uid) on every listener whether it dropped an entry, found no match, or had no stored list at all. clear sets the preference to null and calls onCleared, again with no record.

This matters because several parts of the program drive the same list. MultiAccountActivity adds logins from two call sites, MultiAccountFragment and AccountMgr both remove by uid, and SettingActivity clears everything. If an account disappears, the useful question is which of these operations ran last and what it really did. So I want one message per outcome, prefixed with the operation's name and worded so that the branches can be told apart.

For the logger I choose java.util.logging. It is in the standard library, needs one import, and also works in a plain JVM test without an Android stub. The routine messages go out at INFO rather than FINE, because the default configuration drops anything below INFO and the messages would then be missing when they are wanted. A null argument to addLogin becomes a warning, since nothing useful can come from such a call. A duplicate uid stays at INFO: signing in again with a saved account is probably ordinary use.

The content of the messages needs some restraint. Concatenating an AppLoginData would be the shortest way to write them, but that object describes a login and may hold more than belongs in a log. I therefore write only the uid, the list size, the number of registered listeners and, when one call removes several entries, the number removed. The listener count earns its place because a list that changed while the screen did not could simply mean nobody was registered at that moment. Each message for a call that reaches the listeners comes after any write and before the callback loop, so it is already recorded if a listener throws.

Take a list that holds one entry with uid 42 and one registered listener. Today removeLogin(7) finds no match, writes the same list back and calls onLoginRemoved(7), just as if uid 7 had been there. With the change the calls are identical, but the log reads "removeLogin: uid 7 not found among 1 login(s); notifying 1 listener(s)". Likewise, addLogin with uid 42 returns silently today, and afterwards it still returns at the same point but leaves "addLogin ignored: uid 42 is already stored".

removeLogin needs a counter, because the loop removes every match and the list size afterwards does not reveal how many went. That counter also exposes an odd state. addLogin refuses a uid that is already present, so two entries with the same uid should not normally arise; if they do, the stored list was built some other way or two adds overlapped. I report that case as a warning with the number removed, and the removal itself is unchanged. A missing list gets its own wording, separate from a list without a match, since the two point to different causes.

For clear I considered reporting how many entries were dropped, but that would require reading the stored list first, and clear only writes today. If the stored text could not be parsed, that read would probably fail, and clear would stop working in just the situation where it helps most. A diagnostic should not add a new way to fail, so the message gives only the listener count, and a short comment records why.

A test can attach a Handler to the logger named "MultiUserMgr" and check the level and text for each branch: null input, duplicate uid, successful add, removal with no list, with no match, with one match and with two, and clear. It should also check that listeners receive the same callbacks as before, in particular that onLoginRemoved still fires when nothing matched and that neither early return in addLogin notifies anyone. One more assertion is worth having: no message contains any field of the login other than its uid.

@@ -17,8 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public class MultiUserMgr {
+
+    /**
+     * Outcomes are logged at INFO or above, because the default configuration drops lower levels.
+     * Messages carry uids and counts only; an AppLoginData is never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MultiUserMgr");
 
     /**
      * Creates the manager through its private constructor; getInstance passes null because the
@@ -65,10 +72,12 @@
      */
     public void addLogin(AppLoginData loginData) {
         if (loginData == null) {
+            LOGGER.warning("addLogin ignored: login data is null");
             return;
         }
 
         if (hasUid(loginData.uid)) {
+            LOGGER.info("addLogin ignored: uid " + loginData.uid + " is already stored");
             return;
         }
 
@@ -76,6 +85,9 @@
         List<AppLoginData> logins = getLoginList();
         logins.add(loginData);
         loginInfoPref.setValueForced(logins, true);
+        // Logged before the callbacks, so the line is there even if a listener throws.
+        LOGGER.info("addLogin: added uid " + loginData.uid + ", " + logins.size()
+                + " login(s) in list; notifying " + listeners.size() + " listener(s)");
         for (IChangeListener listener : listeners) {
             listener.onLoginAdded(loginData);
         }
@@ -94,6 +106,9 @@
      */
     public void clear() {
         loginInfoPref.setValue(null);
+        // No entry count here: getting one would mean reading the stored list, which clearing does
+        // not otherwise need.
+        LOGGER.info("clear: login list cleared; notifying " + listeners.size() + " listener(s)");
         for (IChangeListener listener : listeners) {
             listener.onCleared();
         }
@@ -123,19 +138,38 @@
 
     /**
      * Removes every entry with a matching uid; listeners are told about the uid even when nothing
-     * was stored or no entry matched.
+     * was stored or no entry matched. The callback cannot tell those cases apart, so the log does;
+     * more than one match is a warning, because addLogin refuses a uid that is already stored.
      */
     public void removeLogin(long uid) {
         List<AppLoginData> logins = (List<AppLoginData>) loginInfoPref.getValue();
+        int removed = 0;
         if (logins != null) {
             for (Iterator<AppLoginData> it = logins.iterator(); it.hasNext(); ) {
                 if (it.next().uid == uid) {
                     it.remove();
+                    removed++;
                 }
             }
 
             loginInfoPref.setValueForced(logins, true);
         }
+
+        if (logins == null) {
+            LOGGER.info("removeLogin: no list is stored, nothing removed for uid " + uid
+                    + "; notifying " + listeners.size() + " listener(s)");
+        } else if (removed == 0) {
+            LOGGER.info("removeLogin: uid " + uid + " not found among " + logins.size()
+                    + " login(s); notifying " + listeners.size() + " listener(s)");
+        } else if (removed == 1) {
+            LOGGER.info("removeLogin: removed uid " + uid + ", " + logins.size()
+                    + " login(s) left; notifying " + listeners.size() + " listener(s)");
+        } else {
+            LOGGER.warning("removeLogin: removed " + removed + " entries for uid " + uid + ", "
+                    + logins.size() + " login(s) left; notifying " + listeners.size()
+                    + " listener(s)");
+        }
+
         for (IChangeListener listener : listeners) {
             listener.onLoginRemoved(uid);
         }
